Stamping a payroll receipt only checks that a header exists, that the folio is positive and that there is at least one detail line. Whatever the lines hold is trusted. A line with no concept id, or with a missing amount, makes the conversion fail with a null pointer error instead of a readable reply. A receipt whose deductions exceed its perceptions is turned into a concept with a discount larger than its price and a negative total, and is sent for stamping anyway.

Before anything is generated, these cases should be caught and returned as a non-stamped response with a clear message.

Today `m_Verificar` checks three things in order: the header is not null, `getFolio()` is greater than zero, and `getCuerpo_partidas()` is neither null nor empty. It stops at the first failure and leaves the message in `v_msg1`. If it fails, `m_00_MASTER_TIMBRAR_NOMINA` returns a response with `setTimbrado_Ok(false)` and that message. If it passes, the code builds the payroll node and the invoice header and hands both to the master stamper. The lines themselves are never inspected before `m_convertir_BNnomina_a_BNfactura` streams over them.

That conversion makes several assumptions the verification never checks. The exempt-perceptions stream calls `det.getId_concepto().toLowerCase()`, so a line with a null concept id throws. All three sums use `reduce(BigDecimal.ZERO, BigDecimal::add)`, so a null `getPercep_grav()` on any line throws. So does a null `getDeduccion()` on any line, or a null `getPercep_exen()` on a line whose concept starts with p. None of these become a message. They escape from the public method as runtime exceptions, and callers that only look at `getMsg()` and `isTimbrado_Ok()` get nothing useful.

The second gap is arithmetic. The concept gets `tot_Percepciones` as price, `tot_deducciones` as its discount and `tot_neto` as its total. Take a receipt with P001 taxed 500 and D001 deduction 800. It produces price 500, discount 800 and total -300, and that invoice goes straight to stamping. A concept discount larger than its amount is not a valid CFDI, so the receipt can only be rejected further down, after the node and the whole document have been built. The rejection would come from the stamping side, not as a clear statement that deductions exceed perceptions.

I want both problems caught where the other input problems are already caught, in `m_Verificar`, and reported the same way: a response with stamping not done and a Spanish message in the same style as the existing ones. I keep the existing order. Null header, folio and empty list still come first with exactly the same texts. Only when the list is non-empty does a new line-level check run. I put it in its own method that returns an empty string when everything is fine, so the nested if/else shape of `m_Verificar` stays recognisable and `v_msg1` is still the single place the message lands.

The line check walks the detail list once and stops at the first problem. A null element gives "Error: Partida nula en recibo de Nomina". A null or blank concept id gives "Error: Partida de Nomina sin concepto". For amounts, I only demand what the conversion actually reads. Taxed perceptions and deductions are summed over every line, so they must be present on every line. The exempt amount is only summed on lines whose concept starts with p, so I require it only there. An O line with a null exempt amount works today and must keep working, because the stream never touches it. That message includes the concept id so the user can find the line.

After the lines pass, the totals are compared. If deductions are strictly greater than perceptions, the check returns a message that quotes both values. Equality is allowed, because a net of zero is a legitimate outcome and it still yields a discount equal to, not above, the price. I deliberately do not require perceptions to be above zero. A receipt made only of other payments could have zero perceptions under this summing rule. Rejecting it would be a new restriction nobody asked for.

To make sure the check and the invoice agree, the summing rules must exist in one place only. I move the totals into two helpers, one for perceptions and one for deductions, plus a small predicate that decides whether a line is a perception line. The predicate carries the existing lower-case "p" test and its note about other payments. The verification and `m_convertir_BNnomina_a_BNfactura` both call the same helpers. Otherwise a later change to how exempt amounts are counted could make the validation compare one number while the invoice prints another. The conversion keeps its variable names `tot_Percepciones`, `tot_deducciones` and `tot_neto`, and keeps both `println` calls. Everything after the totals, such as the single concept, product key, unit, price, discount, subtotals and total, stays exactly as it is.

I considered validating inside the conversion and returning null from it, but then `m_00_MASTER_TIMBRAR_NOMINA` would need a second failure path. The payroll node would also already have been built from bad data, since `m_MASTER_NODO_NOMINA_Crear` runs before the conversion. Checking in `m_Verificar` keeps the single early exit and stops the node builder from ever seeing these receipts. I also considered treating null amounts as zero. That would silently stamp a receipt whose data is probably incomplete, and with payroll it is better to refuse.

The totals are now computed twice for a valid receipt, once to verify and once to convert. The lists are payroll lines for one employee, so the cost is negligible. I prefer it to keeping state on the instance between the two steps, because the class already reuses `v_msg1` and a `c_cfdi_A_Master` across calls.

For a valid receipt nothing changes. The earlier example of P001 taxed 1000 and exempt 100, O002 exempt 50 and D001 deduction 150 passes every check. Deductions of 150 do not exceed perceptions of 1100, and it converts to price 1100, discount 150 and total 950, as before. The P001 500 / D001 800 receipt now never reaches the stamper. It returns stamping not done with "Error: Deducciones (800) mayores a Percepciones (500) en recibo de Nomina". A line with concept id null now returns "Error: Partida de Nomina sin concepto" instead of a null pointer exception.

Callers that build a receipt, call `m_00_MASTER_TIMBRAR_NOMINA` and read the message or the XML from the response keep working unchanged for well-formed receipts. The public signature is untouched. The comment at the top of the class and the doc comment on `m_Verificar` describe what is verified, so both are extended to mention the line and totals checks. The moved comment with the worked example goes with the helper that now does the summing.

A test should cover each new message: a null line, a null concept id, a blank concept id, a null taxed amount and a null deduction. It should also cover a null exempt amount on a p line (rejected) and on an O line (accepted), deductions one unit above perceptions (rejected), and deductions equal to perceptions (accepted, total zero). It should also check that the existing folio and empty-list messages still win when those conditions hold, and that the worked example still yields 1100, 150 and 950 on the single concept.

@@ -1,6 +1,8 @@
 /*
  * Stamps a payroll receipt as a CFDI 4.0. After validating the payroll header, it builds the
- * payroll complement node and turns the header into an invoice header with a single concept. Both
+ * payroll complement node and turns the header into an invoice header with a single concept.
+ * Validation also rejects detail lines without concept id or with missing amounts, and receipts
+ * whose deductions exceed their perceptions, before anything is built. Both
  * are then passed to c_cfdi_A_Master with an empty Carta Porte node. The concept carries total
  * perceptions as its price, deductions as its discount and their difference as its total, and the
  * CFDI usage is fixed to CN01.
@@ -27,8 +29,8 @@
     c_cfdi_A_Master miC_cfdiTimbra = new c_cfdi_A_Master();
     
     /**
-     * Fails, in this order, on a null header, a folio of zero or less, or a null or empty detail
-     * list, keeping the first message found.
+     * Fails, in this order, on a null header, a folio of zero or less, a null or empty detail
+     * list, or a problem found by m_VerificarPartidas, keeping the first message found.
      */
     private boolean m_Verificar(BN_RH_nomina_CAB a_bn_cab_nomina){
         v_msg1 = "";
@@ -40,9 +42,34 @@
             else {
                 if(a_bn_cab_nomina.getCuerpo_partidas() == null || a_bn_cab_nomina.getCuerpo_partidas().isEmpty())
                     v_msg1 = "Error: No hay partidas en recibo de Nomina";
+                else
+                    v_msg1 = m_VerificarPartidas(a_bn_cab_nomina);
             }
         }
         return v_msg1.length() == 0;
+    }
+    
+    /**
+     * Checks every detail line and the receipt totals. Returns "" when all is fine, otherwise the
+     * first message found: null line, missing concept id, missing amount (the exempt amount only
+     * on perception lines), or deductions greater than perceptions.
+     */
+    private String m_VerificarPartidas(BN_RH_nomina_CAB a_bn_cab_nomina){
+        for (BN_RH_nomina_DET det : a_bn_cab_nomina.getCuerpo_partidas()) {
+            if (det == null)
+                return "Error: Partida nula en recibo de Nomina";
+            if (det.getId_concepto() == null || det.getId_concepto().trim().isEmpty())
+                return "Error: Partida de Nomina sin concepto";
+            if (det.getPercep_grav() == null || det.getDeduccion() == null
+                    || (m_esPercepcion(det) && det.getPercep_exen() == null))
+                return "Error: Importe nulo en partida de Nomina, concepto " + det.getId_concepto();
+        }
+        BigDecimal tot_Percepciones = m_totalPercepciones(a_bn_cab_nomina);
+        BigDecimal tot_deducciones  = m_totalDeducciones(a_bn_cab_nomina);
+        if (tot_deducciones.compareTo(tot_Percepciones) > 0)
+            return "Error: Deducciones (" + tot_deducciones + ") mayores a Percepciones ("
+                + tot_Percepciones + ") en recibo de Nomina";
+        return "";
     }
     
     public reg_SD_SAT_Timbrar_respuestaTimbrado_BN m_00_MASTER_TIMBRAR_NOMINA(
@@ -82,22 +109,9 @@
         bn_factura_cab.setCte_CP(a_bn_cab_nomina.getDomic_CP());
         bn_factura_cab.setSat_regimenFiscal(a_bn_cab_nomina.getRegimen_fiscal());
         bn_factura_cab.setSat_usoCFDI("CN01");
-        /// Totaliza percepciones gravadas
-        BigDecimal tot_percepGrav  = a_bn_cab_nomina.getCuerpo_partidas().stream()
-            .map(BN_RH_nomina_DET::getPercep_grav)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Only lines whose concept id starts with p or P count toward exempt perceptions, while
-        // taxed perceptions and deductions are summed over every line. Example: P001 taxed 1000
-        // and exempt 100, O002 exempt 50, and D001 deduction 150 give perceptions 1100, deductions
-        // 150 and net 950.
-        BigDecimal tot_percepExen  = a_bn_cab_nomina.getCuerpo_partidas().stream()
-            .filter(det -> det.getId_concepto().toLowerCase().startsWith("p")) // en OtrosPagos el exento es SubsidioCausado
-            .map(BN_RH_nomina_DET::getPercep_exen)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal tot_Percepciones = tot_percepGrav.add(tot_percepExen);
-        BigDecimal tot_deducciones  = a_bn_cab_nomina.getCuerpo_partidas().stream()
-            .map(BN_RH_nomina_DET::getDeduccion)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        /// Totaliza percepciones y deducciones (mismas reglas que en m_VerificarPartidas)
+        BigDecimal tot_Percepciones = m_totalPercepciones(a_bn_cab_nomina);
+        BigDecimal tot_deducciones  = m_totalDeducciones(a_bn_cab_nomina);
         System.out.println("Total deducciones: " + tot_deducciones);
         BigDecimal tot_neto = tot_Percepciones.subtract(tot_deducciones);
         // A new list with a single element is set on the bean, so the resulting invoice always
@@ -123,5 +137,37 @@
         return bn_factura_cab;
     }
     
+    /**
+     * A line is a perception line when its concept id starts with p or P.
+     */
+    private static boolean m_esPercepcion(BN_RH_nomina_DET det){
+        return det.getId_concepto().toLowerCase().startsWith("p"); // en OtrosPagos el exento es SubsidioCausado
+    }
+    
+    /**
+     * Only lines whose concept id starts with p or P count toward exempt perceptions, while
+     * taxed perceptions are summed over every line. Example: P001 taxed 1000 and exempt 100,
+     * O002 exempt 50, and D001 deduction 150 give perceptions 1100, deductions 150 and net 950.
+     */
+    private BigDecimal m_totalPercepciones(BN_RH_nomina_CAB a_bn_cab_nomina){
+        BigDecimal tot_percepGrav  = a_bn_cab_nomina.getCuerpo_partidas().stream()
+            .map(BN_RH_nomina_DET::getPercep_grav)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal tot_percepExen  = a_bn_cab_nomina.getCuerpo_partidas().stream()
+            .filter(det -> m_esPercepcion(det))
+            .map(BN_RH_nomina_DET::getPercep_exen)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return tot_percepGrav.add(tot_percepExen);
+    }
+    
+    /**
+     * Deductions are summed over every line.
+     */
+    private BigDecimal m_totalDeducciones(BN_RH_nomina_CAB a_bn_cab_nomina){
+        return a_bn_cab_nomina.getCuerpo_partidas().stream()
+            .map(BN_RH_nomina_DET::getDeduccion)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
     
 }
